The bank card number step only rejects a completely empty field. A number typed or pasted with spaces between the digit groups, as it is printed on the card, is passed on to the host exactly as entered, spaces included. A field holding nothing but spaces also gets through, because it is not empty. Letters, dashes and full-width digits from a Chinese input method are forwarded unchanged as well. The host then carries a malformed number into the validation step.

Confirm should ignore whitespace in the entry. It should still treat blank input as missing, and refuse anything that is not plain digits, with a message to the user.

When confirm is tapped, the fragment reads the field with `viewBinding.etBankCardNo.getText().toString()`. It checks the result with `TextUtils.isEmpty`, puts it into a `UserBankCardRequest` through `setBank_card_no`, and hands it to the host with `onDataCompleted(BANK_CARD_NO, ...)` before jumping to the validation step. The comment in that branch says plainly that only emptiness is checked and the format is not validated. That is the gap.

`TextUtils.isEmpty` is true only for null or zero length. A field holding three spaces therefore passes. `"   "` becomes the bank card number, the host stores it, and the user moves on to the next step with nothing useful entered.

The more common case is a correct number typed the way it appears on the card. With `"6222 0212 3456 7890"` the current lines send `"6222 0212 3456 7890"`, spaces and all. The comment before the hand-off explains that the host holds this value when the validation step submits, so the separators probably travel further than this screen. Whatever checks the number later is likely to reject it, or worse, store it in that form. Nothing in this fragment prevents it.

The fix belongs here, because this step owns the entry. I want the confirm branch to work on a normalized value. Every whitespace character is dropped first, and the emptiness check runs on what remains. `"   "` then becomes `""` and gets the existing "请输入银行卡号" toast. `"6222 0212 3456 7890"` becomes `"6222021234567890"`, and that is what `setBank_card_no` receives. The existing empty message and its early `return` stay as they are. Only the value they look at changes.

Stripping whitespace is not enough on its own. `"6222-0212-3456"` or a stray letter would still go through. After normalizing, the number must consist of ASCII digits only. If it does not, the user sees a second toast, "银行卡号只能包含数字", and the branch returns before anything reaches the host. Dashes are refused rather than silently removed. Whitespace is the separator people use when copying a card number, while a dash or a letter more likely means the wrong thing was pasted, and that is worth a prompt.

`TextUtils` already has `isDigitsOnly`, and it is tempting to reuse it. It relies on `Character.isDigit`, which accepts full-width digits such as `'６'` and digits from other scripts. A Chinese input method in full-width mode can produce exactly those, and they would pass the check and reach the host as non-ASCII characters. A small loop that accepts only `'0'` through `'9'` is stricter and just as short. `isDigitsOnly` also returns true for an empty string, which would make the order of checks matter more than it should. With an explicit empty check first and an ASCII check second, each toast has one clear trigger.

For whitespace I use `Character.isWhitespace` in a loop instead of a regular expression. `\s` in Java patterns covers only ASCII whitespace by default, so it would miss the ideographic space U+3000 that a full-width input method inserts. `Character.isWhitespace` treats U+3000 as whitespace, so `"6222　0212"` typed with a full-width space also normalizes to `"62220212"`. The loop also needs no new import.

One edge case is worth stating. `Character.isWhitespace` returns false for the non-breaking space U+00A0, so the normalizer leaves it in. The ASCII-digit check then rejects it with the digits toast. That is acceptable: the user gets a clear prompt instead of a malformed number. Other invisible characters that may come in with pasted text take the same path.

Both helpers are private and static, and they take plain `CharSequence` and `String` values, so they do not depend on the binding. `normalizeBankCardNo` accepts the `Editable` from `getText()` directly, which saves the intermediate `toString()`. It returns an empty string for null, so the emptiness check keeps working even if the field ever reports null. `isAsciiDigits` is only called on a non-empty normalized value, and its comment says so.

I deliberately leave some things out. No length is enforced. Card number lengths vary, and inventing a range here could lock out valid cards; the new comment in the branch says length is not checked. I also do not add a checksum test, for the same reason. The text in the field is not rewritten either: the user keeps seeing what they typed, and only the value sent to the host is cleaned. The back button case, the tags passed to `onDataCompleted` and `jumpToNewFragment`, and the back-stack flag stay exactly as they are.

For callers, nothing in the interface moves. The host still opens this fragment with `newInstance("", "")`, looks it up by `BANK_CARD_NO`, and matches the same tag in `onDataCompleted`. The only visible difference is the value carried by the request: it now holds only ASCII digits, never whitespace. Input that used to be forwarded is refused if it contains dashes, letters or non-ASCII digits. The class comment and the comment inside the confirm branch have to say this, because the current branch comment, which says only emptiness is checked, becomes false.

A test of the two helpers should pin down several cases. `normalizeBankCardNo("6222 0212 3456 7890")` gives `"6222021234567890"`. `normalizeBankCardNo("   ")` and `normalizeBankCardNo(null)` give `""`. A full-width space is stripped. `isAsciiDigits` accepts `"6222021234567890"` and rejects `"6222-0212"`, `"62a2"` and full-width `"６２２２"`.

At the fragment level, confirm with blank input should show the empty-number toast and make no listener calls. Confirm with dashes should show the digits toast and make no listener calls. Confirm with a spaced number should call `onDataCompleted` with a request whose number has no spaces, then `jumpToNewFragment` with the validation tag, in that order.

@@ -15,7 +15,9 @@
 import com.melridor.freightpartner.ui.listener.UserClickListener;
 
 /**
- * Asks for the bank card number and hands it to the host's interaction listener.
+ * Asks for the bank card number and hands it to the host's interaction listener. Whitespace the
+ * user types or pastes between digit groups is dropped first, and anything else that is not a
+ * plain ASCII digit is refused with a toast, so the host only receives an unbroken digit string.
  * Use the {@link BankCardNOFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -85,10 +87,16 @@
                 getInteractionListener().backToPreviousFragment();
                 break;
             case R.id.tv_bank_card_confirm:
-                // Only emptiness is checked here; the number's format is not validated.
-                String bankNO = viewBinding.etBankCardNo.getText().toString();
+                // Whitespace between digit groups is dropped before checking, so blank input counts
+                // as empty and the number is sent without separators. Only ASCII digits are
+                // accepted; the number's length is not checked here.
+                String bankNO = normalizeBankCardNo(viewBinding.etBankCardNo.getText());
                 if(TextUtils.isEmpty(bankNO)){
                     showToast("请输入银行卡号");
+                    return;
+                }
+                if(!isAsciiDigits(bankNO)){
+                    showToast("银行卡号只能包含数字");
                     return;
                 }
                 UserBankCardRequest userBankCardRequest = new UserBankCardRequest();
@@ -101,6 +109,45 @@
                 getInteractionListener().jumpToNewFragment(ValidateBankCardFragment.VALIDATE_BANK_CARD, true);
                 break;
         }
+    }
+
+    /**
+     * Drops every whitespace character from the entered number, including the full-width space an
+     * input method may produce, so "6222 0212 3456 7890" becomes "6222021234567890" and input made
+     * of spaces alone becomes an empty string.
+     *
+     * @param input the raw field content, may be null
+     * @return the content without whitespace, never null
+     */
+    private static String normalizeBankCardNo(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that every character is an ASCII digit. Unlike TextUtils.isDigitsOnly this refuses
+     * full-width and other non-ASCII digits, which should not be sent on as a card number.
+     *
+     * @param bankNO a normalized, non-empty card number
+     * @return true when only the characters 0 to 9 occur
+     */
+    private static boolean isAsciiDigits(String bankNO) {
+        for (int i = 0; i < bankNO.length(); i++) {
+            char c = bankNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
